An album without pictures looks just as tappable as any other in the picture category list, and tapping it opens an album with nothing in it. Make empty albums visibly inactive and have them ignore taps, while they stay in the list with their count of 0.

Each bind works out pictureCount, treating a null picture list as 0, and writes it into the count view. That number is the only hint that an album is empty. The class comment says a tap opens the album in PictureCategoryActivity and makes no exception, so a user who overlooks a small 0 lands on a screen that probably has nothing to show and has to go back.

The count is already known at the point where it is displayed, so I can decide the card's state right there from the same value. Leaving empty albums out altogether would be the other route, but the adapter works by position on the results it is given, so filtering would mean mapping positions, and an album that silently disappears is harder to understand than a faded one. Disabling the card is also better than checking inside the click handler: a disabled view does not fire its click listener, and accessibility services can report the state. The fading is needed as well, because a disabled card does not necessarily look any different.

Rows are reused, so setting the state only for empty albums would be wrong: a card that once showed an empty album would stay faded and dead when it later shows a full one. Both branches therefore set both enabled and alpha. I am assuming the row's views sit inside the card, so that its alpha covers them; the layout should be checked for that.

Take an album whose getPictures() is null. Today it shows "0" and its card is left as it was; with the change it still shows "0", but the card is disabled at alpha 0.5. An album with 3 pictures shows "3" and its card is enabled at alpha 1. A test should pin down both of these, an empty but non-null list, and above all one row bound first to an empty album and then to a filled one, ending up enabled and opaque. PicturesFragment builds the adapter from a context and the categories, and that call needs no change.

@@ -29,9 +29,13 @@
 
 /**
  * ListView adapter for the picture categories (albums): thumbnail, name and picture count. A tap
- * opens the album in PictureCategoryActivity.
+ * opens the album in PictureCategoryActivity. An album without pictures is shown faded and ignores
+ * taps.
  */
 public class PictureAdapter extends BaseAdapter {
+
+    /** Opacity of the card of an album without pictures. Other cards are fully opaque. */
+    private static final float EMPTY_ALBUM_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -83,6 +87,16 @@
         // A category whose picture list is null shows 0 instead of failing on size().
         int pictureCount = category.getPictures() == null ? 0 : category.getPictures().size();
         holder.count.setText(String.valueOf(pictureCount));
+        // An empty album stays in the list, but its card is faded and disabled so a tap opens
+        // nothing. Both branches set both properties, so a reused row does not keep the state of
+        // the category it showed before.
+        if (pictureCount == 0) {
+            holder.card.setEnabled(false);
+            holder.card.setAlpha(EMPTY_ALBUM_ALPHA);
+        } else {
+            holder.card.setEnabled(true);
+            holder.card.setAlpha(1f);
+        }
         // The accent colour is read at bind time, so a colour changed by a sync applies on the
         // next bind of each row.
         holder.count.setTextColor(AppDataSync.accentColor);
